A single table that throws while it is being driven by the server's event hooks takes everything down with it. If one table's tick fails, the tables after it are not ticked, abandoned tables are not pruned, and the exception probably crashes the server. A failure while handling a logout or the eliminated-player chat check escapes the same way.

A faulty table should be logged and closed on its own. Every other table should keep running. The players at the closed table should get a red chat notice and be free to open the dossier and start over.

The manager drives every table from a few event hooks. `onServerTick` copies `GAMES.values()` into a list, calls `g.tick()` on each entry, and then prunes with `GAMES.values().removeIf(SpyGame::isAbandoned)`. `onLogout` calls `g.handleDisconnect(player)` on the player's table. `onChat` asks the table for its phase and whether the sender is eliminated. None of these calls is protected. A `RuntimeException` from any of them leaves the handler at once.

For the tick that is the worst case. Take two tables, A created first and B second, and suppose `A.tick()` throws an `IllegalStateException`. Today the loop stops at A. B is never ticked in that server tick, and the `removeIf` prune never runs. The exception then leaves `onServerTick`. The event bus probably rethrows it into the server tick loop, and that most likely ends in a crash report. Even if something higher up swallowed it, A is still in `GAMES`. It would throw again on the next tick and starve B forever.

The logout path has a quieter version of the same problem. If `handleDisconnect` throws, the prune after it and the `TEST_ROLES.remove(player.getUUID())` line are skipped. The exception also escapes into whatever is disconnecting the player, and that cleanup probably matters more than ours. In `onChat`, a throwing `phase()` or `isEliminated` turns an ordinary chat line into an error on the server thread.

The remedy I want is isolation per table. Each of these three calls gets its own try block that catches `RuntimeException`. The catch logs the failure with the host's name and the stack trace, then closes that one table. I am not catching `Error`. An out-of-memory or linkage error says something about the whole process, not about a table, and should keep its current behaviour.

I also considered leaving a failed table in place and only skipping it, so that it gets another chance next tick. I am rejecting that. After an exception in the middle of a tick, the table's state is half updated and cannot be trusted. A table that throws once will very likely throw again every tick, so retrying mostly spams the log. It also leaves the players stuck at a table whose interface no longer advances. Dropping it at once is simpler and gives the players a clean way out.

Closing happens in a new private helper that takes the server and the table. It first removes the entry from `GAMES` by identity, using `removeIf(g -> g == game)`. Identity is deliberate, because I do not want the removal to depend on whatever `equals` the table may define. If nothing was removed, another hook has already closed the table, and the helper returns without sending a second notice.

Next the helper walks the server's online players and sends a red notice to every one for whom `isParticipant` is true. The table has already been taken out of `GAMES` at that point, but its state is still readable, so the membership check can still answer. If the check itself throws, that player simply gets no notice; the table is already gone.

The notice uses `Component.translatableWithFallback` with a new key under the existing `dossier.msg.` prefix. The message then reads sensibly even before the language files carry the key. The red style matches the existing muted notice.

Once the table is out of the map, `of()` no longer returns it for those players, since `of()` only scans `GAMES`. Their next dossier use therefore goes through `joinBest` as if they were free: they join the single open lobby, host a new table, or get the lobby list when two or more lobbies are open. Solo-test overrides in `TEST_ROLES` are untouched, which is consistent with their documented purpose of surviving from one game to the next.

The tick loop now collects failing tables into a list while iterating the copy and closes them after the loop. Removing from `GAMES` inside the loop would also be safe, because we iterate a copy. Closing afterwards keeps the loop's shape and makes the order easy to read: every table gets its tick attempt, then the failures are closed, then the abandoned tables are pruned. The comment about pruning needs a small correction, since pruning now follows "ticked once or been closed".

The server comes from `event.getServer()` in the tick handler and from `player.server` in the other two. `player.server` is the same field the file already reads in `create`. The logger is the usual Minecraft `LogUtils.getLogger()` backed by slf4j. That needs imports for `LogUtils`, `Logger` and `MinecraftServer`, with `LogUtils` and `MinecraftServer` placed in the file's existing import groups and `Logger` in a new group of its own.

In `onLogout`, the catch closes the table and then falls through. The existing prune and the `TEST_ROLES` removal therefore still run after a failure, which they do not today. In `onChat`, I fold the phase test and the elimination test into one boolean computed inside the try. When both succeed, behaviour is exactly as before: a table outside a running phase does not mute, and an eliminated player in a running table is cancelled and told. When they throw, the table is closed and the chat line goes through unmuted. A closed table has no running match left to protect.

Some things stay as they are. `joinBest`, `openFor` and `create` keep letting exceptions from `join` or `openInterface` reach their callers. Those run on a player's explicit action, and the callers may rely on seeing the failure. The only changes a caller could notice are these: `all()` and the other lookups stop finding a table after it throws from one of the three hooks, its online participants get a red notice, and the server no longer dies from it.

For the example above, the new lines tick B normally, log A's exception once, and remove A. `GameManager.all().size()` goes from 2 to 1 within that same tick, and A's online participants each get one red line. In a logout where `handleDisconnect` throws, the departing player's table is gone afterwards, and their test role is cleared as before.

A test should pin exactly that. With two tables where the first one's tick fails, one server tick should leave only the second in `all()` and should still have ticked it. A second run of the tick should not touch the closed table again. Getting a table to throw probably needs a subclass or some hook into `SpyGame`, and whether that is possible still has to be checked. The existing `assertFalse(GameManager.all().contains(game))` style from the rules tests fits the assertion.

@@ -1,5 +1,6 @@
 package com.welnonor.game;
 
+import com.mojang.logging.LogUtils;
 import com.welnonor.command.SpyCommand;
 import com.welnonor.config.SpyConfig;
 import com.welnonor.net.Net;
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -24,7 +26,11 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 public final class GameManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Each table under a key of its own, insertion-ordered, so lookups and the lobby list follow
@@ -186,18 +192,59 @@
         if (GAMES.isEmpty()) return;
         // Iterates over a copy so a tick can change GAMES without a
         // ConcurrentModificationException.
+        List<SpyGame> failed = new ArrayList<>();
         for (SpyGame g : new ArrayList<>(GAMES.values())) {
-            g.tick();
-        }
-        // Pruning happens only after every game has ticked once.
+            try {
+                g.tick();
+            } catch (RuntimeException e) {
+                // One faulty table must not keep the others from ticking or take the server down.
+                LOGGER.error("Spy table hosted by {} failed while ticking and is closed", g.hostName(), e);
+                failed.add(g);
+            }
+        }
+        for (SpyGame g : failed) {
+            closeFailed(event.getServer(), g);
+        }
+        // Pruning happens only after every game has ticked once or been closed.
         GAMES.values().removeIf(SpyGame::isAbandoned);
+    }
+
+    /**
+     * Drops a table that threw. Its state is not trusted after the failure, so it is neither
+     * ticked nor listed again; its online participants are told, and since of() no longer finds
+     * the table, their next dossier use lets them join or host another one.
+     */
+    private static void closeFailed(MinecraftServer server, SpyGame game) {
+        // By identity, and only once: a table closed by another hook is not announced twice.
+        if (!GAMES.values().removeIf(g -> g == game)) return;
+        Component notice = Component.translatableWithFallback("dossier.msg.table_failed",
+                "Your table ran into an error and was closed.").withStyle(ChatFormatting.RED);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            boolean member;
+            try {
+                member = game.isParticipant(p.getUUID());
+            } catch (RuntimeException e) {
+                // The table is already gone; a broken membership check only skips the notice.
+                member = false;
+            }
+            if (member) p.sendSystemMessage(notice);
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         SpyGame g = of(player);
-        if (g != null) g.handleDisconnect(player);
+        if (g != null) {
+            try {
+                g.handleDisconnect(player);
+            } catch (RuntimeException e) {
+                // The disconnect itself must go on; only the faulty table is given up.
+                LOGGER.error("Spy table hosted by {} failed while handling a disconnect and is closed",
+                        g.hostName(), e);
+                closeFailed(player.server, g);
+            }
+        }
         // Pruning right away drops an abandoned lobby from lists without waiting for the next
         // tick.
         GAMES.values().removeIf(SpyGame::isAbandoned);
@@ -211,9 +258,18 @@
         if (!SpyConfig.C.muteEliminated.get()) return;
         ServerPlayer player = event.getPlayer();
         SpyGame g = of(player);
-        // Outside a running phase, eliminated players may chat.
-        if (g == null || !g.phase().isRunning()) return;
-        if (g.isEliminated(player.getUUID())) {
+        if (g == null) return;
+        boolean muted;
+        try {
+            // Outside a running phase, eliminated players may chat.
+            muted = g.phase().isRunning() && g.isEliminated(player.getUUID());
+        } catch (RuntimeException e) {
+            // A closed table has no running match left, so the message goes through.
+            LOGGER.error("Spy table hosted by {} failed while checking chat and is closed", g.hostName(), e);
+            closeFailed(player.server, g);
+            return;
+        }
+        if (muted) {
             event.setCanceled(true);
             player.sendSystemMessage(Component.translatable("dossier.msg.muted").withStyle(ChatFormatting.RED));
         }
